A GetProfiles object that has run a query through start(String) keeps that query's login id and its "no friends" setting. If the caller then sets new user ids and starts again without a login, the old login still goes out, so a reused object asks for something different from a fresh one. A start(String) that throws leaves the same residue. Setting user ids should begin a clean query with the default friends setting and no login, and a failed start(String) should leave the query settings as they were. Setting ids and then calling start(String) must keep working.

The params object is created once and kept in mParams, so every query made through one GetProfiles writes into the same three fields: uids, get_friends and login_id. That is fine as long as each way of describing a query writes everything it cares about. Today that does not hold: start(String) writes login_id and get_friends, while setUids writes only uids.

The asymmetry matters because get_friends begins as true and only start(String) turns it to false. The only thing that turns it back is recycle, which also nulls the ids and belongs to the end of the params' life rather than to the gap between two queries. Once a login query has been made, nothing a caller does through setUids brings the defaults back, and the class comment says that getMap sends all three values.

Take an object on which start("100") is called, followed by setUids with "7" and "8", followed by the inherited start without arguments. Under the present lines the params hold the ids "7" and "8", get_friends false and login_id "100". A fresh GetProfiles given the same ids holds get_friends true and login_id null. The same two calls therefore describe two different queries depending on what the object did earlier. With the new lines setUids restores the two defaults before it stores the ids, so the reused object also ends up with true and null.

The second leak is in start(String) itself. It writes the two fields first and then calls super.start(), and the method is declared to throw SocialException. If the start throws, the login query has not gone through, yet its settings are already in the shared object. On a fresh object, a failed start("100") leaves false and "100" behind, and a later plain start would send them. I want the fields to go back to what they held before the call, which in this example is true and null.

The tempting fix is to restore the defaults right after super.start() returns, which would make every login query strictly one-shot. I am not doing that. The operation is probably asynchronous, and I would have to check when the params are turned into the request map. If that happens on a worker after start returns, an immediate reset would wipe the login from the very query that needs it. Restoring only when the call throws avoids the problem, because in that case there should be no request left to read the fields.

Overriding the no-argument start to reset the fields is the other obvious candidate. It would change what a plain start means after a successful login query: today that repeats the login query, and a caller may use it as a refresh. It would also tie this class to the exact signature of the inherited method. Resetting in setUids is narrower. Supplying ids is the moment at which a caller describes a new query, so that is where the leftovers of the old one should go.

Order is the edge case I care about most. Calling setUids and then start(String) must still send the ids together with the login and get_friends false. It does, because start(String) writes its two fields after setUids has cleared them, and it never touches uids. The opposite order is where behaviour changes: ids set after a login query no longer inherit that login. A caller who wants the login for the new ids has to pass it to start(String) again, and I state that in the comment on setUids.

For the failure path I use a finally block with a started flag instead of catching SocialException. That covers unchecked exceptions too, and it lets whatever was thrown travel on untouched. I restore the saved values rather than the defaults because the object may already hold an earlier login. If start("100") succeeded and start("200") then throws, the fields return to "100" and false. The consequence is that a caller who answers a failed start(String) with a plain start no longer resends the failed login; the retry has to name it again.

The pair of assignments that describes a login query and the pair that undoes it belong together, so I put both on GetProfilesParams as small package-private methods. recycle uses the clearing one after nulling uids, so it still leaves all three fields at the same values as now. The defaults are then restored in one spot, and a later change to what a login query sets has an obvious counterpart to update.

Several comments have to follow. The note on get_friends says that recycle restores true, which becomes incomplete once setUids does it as well. The comment on start(String) should mention the failure case and how long its values last, and the class comment should say what reuse of one object means. setUids has no comment at present and now needs one, since it does more than its name suggests.

A test should pin down four sequences by looking at the params. A login query followed by setUids gives true, null and the new ids. setUids followed by start(String) gives false, the login and those ids. A start(String) whose underlying start throws leaves login_id and get_friends at their earlier values, both for a fresh object and for one that already holds a login, and the exception reaches the caller. Finally, a successful start(String) leaves its values in place, so that nobody later moves the reset to a point where it could race with the request.

@@ -3,6 +3,9 @@
  * user ids through setUids; getMap sends uids, get_friends and login_id, and onFacebookResult fills
  * mProfiles in the order of the returned array. getMap and the map constructor both use the key
  * constants, so the two sides always agree on the names.
+ *
+ * One object can run several queries in turn. setUids begins a new query and drops the login of the
+ * one before; start(String) adds a login to the query and asks for no friends.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -25,9 +28,13 @@
     public static class GetProfilesParams extends FacebookOperationParams {
         public String[] uids;
         /**
-         * Starts true, and recycle restores true; only start(String) sets it to false.
+         * Starts true; only start(String) sets it to false. setUids and recycle restore true, and
+         * so does a start(String) that throws if it was true before the call.
          */
         public boolean get_friends = true;
+        /**
+         * Null unless start(String) set it; cleared and restored together with get_friends.
+         */
         public String login_id;
 
         @Override
@@ -64,27 +71,62 @@
         @Override
         public void recycle() {
             uids = null;
+            clearLoginQuery();
+        }
+
+        /**
+         * Turns the params into a query made with a login, which asks for no friends. The uids are
+         * left alone.
+         */
+        void applyLoginQuery(String login_id) {
+            this.login_id = login_id;
+            get_friends = false;
+        }
+
+        /**
+         * Undoes applyLoginQuery by restoring the defaults of both fields. The uids are left alone.
+         */
+        void clearLoginQuery() {
             get_friends = true;
             login_id = null;
         }
     }
 
+    // Shared by every query of this object, so values written for one query are still here for the
+    // next one unless something puts them back.
     GetProfilesParams mParams = (GetProfilesParams)getParams();
 
     /**
-     * Writes only login_id and get_friends into the shared params, then starts the operation.
+     * Writes only login_id and get_friends into the shared params, then starts the operation. Uids
+     * set before the call stay part of the query. If the start throws, both fields get back the
+     * values they had before the call; otherwise they stay until setUids begins a new query.
      */
     public void start(String login_id) throws SocialException {
-        mParams.login_id = login_id;
-        mParams.get_friends = false;
-        super.start();
+        String previousLoginId = mParams.login_id;
+        boolean previousGetFriends = mParams.get_friends;
+        boolean started = false;
+        mParams.applyLoginQuery(login_id);
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                mParams.login_id = previousLoginId;
+                mParams.get_friends = previousGetFriends;
+            }
+        }
     }
 
     public GetProfiles(Context context, Auth session) {
         super(context, session, new GetProfilesParams());
     }
 
+    /**
+     * Begins a new query for the given ids. The login of an earlier start(String) is dropped and
+     * get_friends is true again; to send a login with these ids, call start(String) afterwards.
+     */
     public void setUids(String[] uids) {
+        mParams.clearLoginQuery();
         mParams.uids = uids;
     }
 
